Tests that choose an entry in a list dialog can only do so by position, so they silently depend on the order of the entries and are hard to read. Tests should be able to choose an entry by its shown label, and fail clearly when no entry has that label.

The helper `pick(int position)` takes the latest dialog's `ListView`, builds the view for the given position and performs an item click on it. The only way to say which entry is wanted is its index. A test that means "choose Delete" has to write something like `pick(2)`. That is opaque to a reader. It also breaks quietly if the app reorders or adds entries: the test then clicks a different entry and may only fail much later, or not at all.

I want a sibling helper that takes the label text instead. It walks the dialog's list adapter and compares each item's text with the wanted label. When it finds one, it hands the index to the existing `pick(int)`, so the click and the looper idling stay in one place. Giving it the same name as an overload reads naturally: `pick("Delete")` next to `pick(0)`. Calls with an int literal still resolve to the int version, so existing callers are unaffected.

I compare against `getItem(i)` through `String.valueOf` rather than inflating each row and reading a `TextView`. Items set on an AlertDialog are probably backed by an array adapter of CharSequence, so the item's string form is exactly the shown label, and no view id has to be guessed. If no item matches, the helper calls `fail("no entry " + label)`. The test then stops at the point of the mistake with the missing label in the message, instead of an index error or a wrong click. If two entries share a label, the first one wins, which matches what a user scanning from the top would tap.

For example, with entries "Copy", "Forward", "Delete", `pick("Delete")` finds a match at index 2 and behaves exactly like `pick(2)` today. `pick("Reply")` finds no match and fails with "no entry Reply". Today a test writer would have had to guess an index for that, and an out-of-range guess would surface as an adapter exception rather than a readable failure.

@@ -113,6 +113,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the entry with the label in the latest list dialog.
+	 */
+	static void pick(String label) {
+		ListView list = dialog().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				pick(i);
+				return;
+			}
+		}
+		fail("no entry " + label);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
